The speech manager has no real notion of a recognition session. Its "still processing" guard can never trigger, so a second tap simply shows the dialog again. A session where nothing was recognised ends without any callback. If the user closes the dialog without speaking, the caller is never told. Callers also cannot ask whether recognition is running or stop it.

Each session should run from showing the dialog to a definite end: the last result, an error, the dialog being closed, or a cancel through new `isRecognizing()` and `cancel()` methods. Every session that produces no text should answer the caller with -1.

`isEnd` starts as `true`, and nothing in the class ever sets it to `false`. `speechRecognition` checks `!isEnd.get()` and shows the "do not finish" tip when that holds. It then clears the map and shows the dialog, but it never marks the session as open. So the guard is dead code. A caller that starts recognition twice gets the dialog reshown over a running session, and the merge state is cleared under it. The two places that do touch the flag, in `onResult`, only ever set it back to `true`. They do so on the first partial result, whatever `isLast` says.

The end of a session is just as unclear. `onResult` ignores `isLast` completely. An empty result is compared to `lastResult` before anything else. In a session where nothing is recognised, the one final result parses to "", which equals the fresh `lastResult` of "". The method returns early and the caller hears nothing at all. The `result.isEmpty()` branch, which is meant to report failure, is only reached when text that was already delivered later becomes empty. A dialog the user closes by hand also produces no callback. `setListener` hands the caller's listener straight to the dialog, so the manager cannot observe the dismissal itself. Assigning the public `listener` field directly forwards nothing.

What I want is an explicit session. It opens when the dialog is shown and closes exactly at the last result, an error, a dismissal, or an explicit cancel. Opening becomes `isEnd.compareAndSet(true, false)`, which does the check and the marking in one step, so the existing tip finally fires when it should. The meaning of `isEnd` stays the same, "no session open", so I only add a comment and keep the field and its initial value.

Dismissal needs the manager to own the dialog's dismiss listener. I install an internal listener once in the constructor. It closes the session and then forwards to whatever is in `listener` at that moment. `setListener` therefore only stores the listener now. A caller using `setListener` still hears every dismissal as before. A caller that writes the public field directly now hears it too. The null check on `listener` is needed because the internal listener now runs whether or not a caller supplied one.

I considered making the manager itself implement `DialogInterface.OnDismissListener`. That would add a public `onDismiss` to the class that callers could invoke by mistake, so an anonymous listener inside the constructor is tidier.

Closing because of a dismissal or a cancel goes through one private helper. It does `isEnd.compareAndSet(false, true)` and reports -1 with null only when that flip succeeds and `lastResult` is still empty. The compare-and-set means a session that has already closed is left alone. After a final result or an error the dialog is probably dismissed as well, and that dismissal then reports nothing a second time. The check on `lastResult` means a caller who already received partial text is not told afterwards that the session failed. It only learns of failure when it got nothing. That keeps the -1 signal meaning "no text came out of this".

In `onResult` I split on `isLast`. A non-final result with empty text is skipped, because an empty leading segment says nothing yet about the outcome. The old code would report -1 for it only in the rare case where text had shrunk to nothing. A final result sets `isEnd` to `true` and, when its merged text is empty, reports -1 with null. That covers the silent session that is dropped today. Non-empty text, final or not, goes through the existing case-insensitive dedupe against `lastResult` and is delivered with code 0. The texts callers receive for a normal session are unchanged.

Take segment "1" with "hello" arriving non-final, then segment "2" with " world" arriving final. Today the caller gets 0 "hello", then 0 "hello world", and `isEnd` is already `true` after the first. A new `speechRecognition` in between would reshow the dialog. With the new lines the caller gets the same two callbacks. `isEnd` stays `false` until the second arrives, and a `speechRecognition` in between only shows the tip. For a session whose single final result has empty text, today's code returns silently. The new code delivers -1 and null and leaves the manager ready for the next session.

`onError` now sets `isEnd` to `true` before its toast. Otherwise an error would leave the session open forever once the guard is live, and every later `speechRecognition` would only show the tip. Its reporting stays as it is: the toast, then -1 with null.

`getResult` had a related weakness. When the JSON failed to parse, it returned "" for the whole session, discarding everything merged so far. Under the new `onResult`, a final segment that fails to parse would then look like an empty session and report -1 after real text had gone out. So a segment without a usable `sn` is now left out of the map, and the text merged so far is returned. The dedupe then sees unchanged text and stays quiet. The comment there described the old early return and has to be rewritten.

For callers I add `isRecognizing()`, which returns `!isEnd.get()`, and `cancel()`. `cancel()` returns at once when no session is open. Otherwise it closes the session through the helper first and then dismisses the dialog. The order matters. Android delivers the dismiss listener later through a handler, and `dismiss` on a dialog that is not showing never calls the listener at all. Closing first guarantees the session ends and the caller is answered, and the later listener call finds the session already closed. `dismiss` comes from the dialog class the file already uses, which `setOnDismissListener` shows is a regular dialog.

One ordering is still uncertain. The dialog probably delivers its last result before it dismisses itself, and that still has to be checked. If it ever dismissed first, the helper would report -1 when no text had been delivered yet. The final result would then still be processed and delivered, because `onResult` deliberately does not drop results after a close. Losing real text would be worse than a spurious failure followed by the text.

The header comment describes the old flow, with errors and empty text going to -1. It has to describe the session: what opens it, the four ways it closes, and when -1 is reported.

A test should pin down several things: a second `speechRecognition` while a session is open shows the tip and does not reshow the dialog; a single empty final result yields exactly one -1 callback; "hello" then " world" yields the same two code-0 callbacks as today and frees the session only on the last; `cancel()` before any result yields one -1 and `isRecognizing()` false, with no second report when the dismiss listener runs; an error frees the session; and a caller's dismiss listener is still called, whether it was set through `setListener` or by assigning the field.

@@ -1,10 +1,12 @@
 /*
  * Wraps a speech-recognition dialog as a single instance per live activity. The constructor
  * initialises the speech utility with the app id resource and wires the dialog to report to this
- * object. speechRecognition clears the previous session and shows the dialog. Partial results
- * reach onResult, getResult merges them by their "sn" field, and the joined text goes to callback
- * with code 0, while empty text and errors go with -1 and null. callback has to be set before any
- * result or error arrives.
+ * object. speechRecognition opens a session: it clears the previous one and shows the dialog, and
+ * refuses with a tip while a session is still open. Partial results reach onResult, getResult
+ * merges them by their "sn" field, and each new joined text goes to callback with code 0. The
+ * session closes on the last result, an error, a dismissal of the dialog or cancel; a last result
+ * with no text, an error, and a close before any text was delivered go to callback with -1 and
+ * null. callback has to be set before any result or error arrives.
  */
 package god.dao.kw.speech;
 
@@ -44,6 +46,10 @@
      * Last text delivered, used to drop repeated identical results.
      */
     private String lastResult = "";
+    /**
+     * True while no session is open; set false when the dialog is shown and back to true when the
+     * session closes.
+     */
     private final AtomicBoolean isEnd = new AtomicBoolean(true);
 
     public DialogInterface.OnDismissListener getListener() {
@@ -51,9 +57,9 @@
     }
 
     public void setListener(DialogInterface.OnDismissListener listener) {
+        // The dialog keeps its own dismiss listener, which closes the session and then forwards
+        // to this one, so the caller still hears when it is dismissed.
         this.listener = listener;
-        // Forwarded to the dialog so the caller hears when it is dismissed.
-        recognizerDialog.setOnDismissListener(listener);
     }
 
     public interface SpeechRecognizerCallback {
@@ -67,6 +73,17 @@
         SpeechUtility.createUtility(activity.getApplicationContext(), "appid=" + activity.getString(R.string.app_id));
         recognizerDialog = new RecognizerDialog(activity, this);
         recognizerDialog.setListener(this);
+        recognizerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog ends the session; the caller is told only if no text reached
+                // it yet.
+                closeSession();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
         recognizerDialog.setParameter("asr_ptt", "0");
         mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
     }
@@ -83,8 +100,29 @@
         return instance;
     }
 
+    /**
+     * Whether a session is open, from speechRecognition until its last result, an error, a
+     * dismissal of the dialog or cancel.
+     */
+    public boolean isRecognizing() {
+        return !isEnd.get();
+    }
+
+    /**
+     * Closes the open session and its dialog. Nothing happens when no session is open.
+     */
+    public void cancel() {
+        if (isEnd.get()) {
+            return;
+        }
+        // Closed before dismissing, since the dismiss listener runs later and not at all for a
+        // dialog that is no longer showing.
+        closeSession();
+        recognizerDialog.dismiss();
+    }
+
     public void speechRecognition() {
-        if (!isEnd.get()) {
+        if (!isEnd.compareAndSet(true, false)) {
             showTip(activity.getString(R.string.text_do_not_finish_deal));
             return;
         }
@@ -105,23 +143,31 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String result = getResult(recognizerResult);
+        if (isLast) {
+            // The last result closes the session; a session that ends without any text is
+            // reported as a failure rather than left unanswered.
+            isEnd.set(true);
+            if (result.isEmpty()) {
+                callback.onSpeechRecognizerCallback(-1, null);
+                return;
+            }
+        } else if (result.isEmpty()) {
+            // A partial result with no text yet says nothing about the outcome of the session.
+            return;
+        }
         // If a later callback brings the same text, ignoring case, it is not delivered a second
         // time.
         if (result.equalsIgnoreCase(lastResult)) {
             return;
         }
         lastResult = result;
-        if(result.isEmpty()){
-            callback.onSpeechRecognizerCallback(-1, null);
-            isEnd.set(true);
-            return;
-        }
-        isEnd.set(true);
         callback.onSpeechRecognizerCallback(0, result);
     }
 
     @Override
     public void onError(SpeechError error) {
+        // An error closes the session so a new one can be started.
+        isEnd.set(true);
         showTip(error.getPlainDescription(true));
         // After the toast, errors are reported to the caller as -1 with null text.
         callback.onSpeechRecognizerCallback(-1, null);
@@ -130,6 +176,16 @@
     private void showTip(final String str) {
         mToast.setText(str);
         mToast.show();
+    }
+
+    /**
+     * Closes the open session, if any, and reports -1 with null text when it delivered no text,
+     * so the caller is not left waiting. A session already closed is left alone.
+     */
+    private void closeSession() {
+        if (isEnd.compareAndSet(false, true) && lastResult.isEmpty()) {
+            callback.onSpeechRecognizerCallback(-1, null);
+        }
     }
 
     private String getResult(RecognizerResult results) {
@@ -143,10 +199,11 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
         // optString yields "" rather than null for a missing field, so sn is null only when the
-        // JSON failed to parse; the empty return then equals a fresh lastResult of "" and onResult
-        // returns without calling back.
-        if (sn == null) return "";
-        resultMap.put(sn, text);
+        // JSON failed to parse; such a segment is left out and the text merged so far is
+        // returned, so a failed segment neither blanks text already delivered nor repeats it.
+        if (sn != null) {
+            resultMap.put(sn, text);
+        }
         StringBuilder resultBuffer = new StringBuilder();
         // For example, sn "1" with "hello" and sn "2" with " world" join to "hello world"; if sn
         // "2" is resent as " there", the result becomes "hello there".
